The search screen can only be opened blank. Another screen that already knows what the user wants to look up has no way to pass that text along when it launches search, so the user has to type it again. Let a launching Intent carry a keyword under the extra name "search_keyword". The screen should then show that text in the search box and run the search as if the user had submitted it, including when an already open screen receives the Intent. A keyword should run only once, and missing or blank ones should leave opening unchanged.

The screen has three ways into a search today: the Enter key, the search button and a search event from the message bus, and all of them end in searchClick. None of them belongs to the launch itself. The setup method finishes by updating the page info, setting startTime and sending the opening report with pvCount(1), and nothing there looks at the Intent for text. A screen that launches search with a keyword in hand therefore gets an empty box.

The closest existing route is onSearchEvent. It fills the box, puts the cursor after the text and calls searchClick, which is exactly the behaviour I want at launch. A launcher cannot rely on it, though. A bus event is delivered to whoever is subscribed when it is posted, so one posted next to the launch call probably goes out before the new activity exists. A sticky event might bridge that gap, but it would outlive the launch and could fire in a later, unrelated opening of the screen. An Intent extra belongs to one launch, which is the right lifetime for this.

I put the extra's name in a public constant on the base class. ParentSearchActivity extends this class and supplies the two fragments, so it picks up the behaviour with no change of its own, and its callers that send no extra take the early return. A new abstract method for supplying a keyword would be worse, because it would force every subclass to change for something the Intent already carries.

Timing is the delicate part. The search ends in the result fragment, and during setup that fragment has probably only been scheduled for adding, so its view may not exist yet. Running the search directly at the end of initView could reach it too early. I post the work through searchEdit instead: a view that is not attached yet holds posted work until it is, and by then the activity should have started and its fragments should be in place. The page report still goes out first, so the opening pvCount(1) keeps its place and its near-zero elapsed time.

The second case is a screen that is already open. If the activity is declared with a launch mode that reuses the instance, setup does not run again and the Intent arrives through onNewIntent. Without handling it there, the keyword would be dropped silently. Whether any subclass is declared that way still has to be checked in the manifest; with the standard mode and no reuse flag on the Intent, the callback simply never fires. I pass the new Intent straight to the shared method and do not call setIntent, so anything else that reads getIntent() keeps seeing the Intent it sees now.

A keyword must not run twice. When the activity is recreated, for example on rotation, initView runs again with the same Intent, and the old keyword would overwrite whatever the user has typed since and save another history entry. I remove the extra as soon as it is read, which covers that recreation. If the system kills the whole process and later rebuilds the task, it may hand back its own copy of the Intent with the extra intact. The keyword would then run once more in the new process, which I accept as a fair cost for not adding saved state.

With the extra set to "  fractions ", the present code opens with an empty box and no search. The new code trims it, shows "fractions" with the cursor at position 9 and calls searchClick("fractions"), which also saves it to history like any other accepted search. With the extra set to three spaces, the trimmed text is empty and the method returns before posting anything, so the screen opens just as it does now. That matters because searchClick answers empty text with a toast asking for input, which would be odd for a user who has only just arrived.

Filling the box and searching is now needed in two places, so I move those three calls into one helper and let onSearchEvent use it. The helper does not trim. An event carrying " algebra " still puts all nine characters in the box and searches them untrimmed, and empty event text still ends in the toast. Of the helper's two callers, only the Intent path trims, where it is new behaviour anyway.

The helper sets the selection from the length of the given text, as the event path already does. If the layout caps the length of the box, a longer keyword would put the selection out of range, so that attribute is worth checking before a launcher passes long text.

Tests should pin down a launch with a keyword filling the box and asking the result fragment to search once, launches with no extra or a blank one doing neither and showing no toast, and a recreation after the keyword has run not repeating it. One more should deliver a keyword through onNewIntent, and another should post an event with surrounding spaces and confirm that the text is searched as given.

@@ -3,12 +3,14 @@
  * switches between them with show and hide. Subclasses supply the two fragments. The Enter key,
  * the search button and search events from the message bus all lead to searchClick, which saves
  * history through the presenter, hides the keyboard and asks the result fragment to search.
+ * A keyword carried by the launching Intent is filled in and searched the same way, once.
  * Showing the keyboard or emptying the text brings back the start fragment. A page view is
  * reported on setup, and again with the stay time on destroy.
  */
 package com.bridarex.parent.find.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,12 @@
 
 public abstract class SearchBaseActivity extends BaseParentActivity<SearchActivityPresenter> implements View.OnClickListener, SearchActivityContract.IFindSearchView {
     /**
+     * Optional String extra of the launching Intent: a keyword to search as soon as the screen is
+     * up. Surrounding spaces are dropped, and a blank keyword counts as none.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
      * Set in initFragment and null before that, which the show methods check.
      */
     private FragmentManager fragmentManager;
@@ -120,6 +128,40 @@
         startTime = System.currentTimeMillis();
         // Opening report; the elapsed time is near zero because startTime was just set.
         pvCount(1);
+
+        searchKeywordFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is reused does not run initView again, so its keyword is read here.
+        searchKeywordFrom(intent);
+    }
+
+    /**
+     * Searches the keyword carried by the intent, if there is one. Without it the screen stays as
+     * it is.
+     */
+    private void searchKeywordFrom(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (extra == null) {
+            return;
+        }
+        // Taken out once read, so a recreated activity does not search the same keyword again.
+        intent.removeExtra(EXTRA_SEARCH_KEYWORD);
+        final String keyword = extra.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted because the fragments may only be scheduled for adding at this point; the search
+        // has to wait until the result fragment is in place.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                fillAndSearch(keyword);
+            }
+        });
     }
 
     /**
@@ -220,13 +262,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SubSearchEvent event) {
-        // Fills the box with the event's text, puts the cursor after it, then searches that text
-        // untrimmed. Empty text ends in the toast in searchClick.
+        // The event's text is searched untrimmed. Empty text ends in the toast in searchClick.
         if (event != null) {
-            searchEdit.setText(event.getSearchContent());
-            searchEdit.setSelection(event.getSearchContent().length());
-            searchClick(event.getSearchContent());
-        }
+            fillAndSearch(event.getSearchContent());
+        }
+    }
+
+    /**
+     * Fills the box with the text, puts the cursor after it, then searches the text as given.
+     */
+    private void fillAndSearch(String searchText) {
+        searchEdit.setText(searchText);
+        searchEdit.setSelection(searchText.length());
+        searchClick(searchText);
     }
 
     private void searchClick(String searchText) {
